The view-enabling check in the UI helpers test only ever switches a nested button off, so a helper that ignores its flag, or stops after the first nested group, would still pass. The test should catch both faults, since either leaves forms stuck or half disabled.

The test builds a form holding a row, which holds a single search button, calls enableDisableViewGroup with false and asserts that search is disabled. That proves the call reaches a view two levels down, but nothing more. The method takes a boolean and only one of its two values is ever passed, so half of its contract goes unchecked. The tree is also a single chain: no group has a second child, so nothing shows that the walk continues once a nested group has been handled.

Two faulty helpers make this concrete. One that ignores its argument and always calls setEnabled(false) leaves search.isEnabled() at false, which is all the present assertion wants. With a second call passing true, search.isEnabled() is still false where true is expected, and the test fails. One that returns right after recursing into row also satisfies the present assertion. With a cancel button placed in form after row, that helper never touches cancel, which keeps the enabled state a new Button starts with, so asserting that it is disabled fails.

I keep this on the same small tree rather than building a separate form for the enabling direction. Enabling straight after disabling is the stronger check, because fresh buttons are already enabled and a helper that did nothing for true would pass on them. The position of cancel matters too: added before row, it would be handled before the recursion and would not expose an early return. Both buttons are checked in both directions, and the existing assertion on search stays as it is.

I leave out assertions on form and row themselves. Whether the helper also toggles the group it is given is a separate question that this test does not settle today, and I would rather not pin it by accident. The comment that speaks of "the button" has to name search now that there are two, and assertTrue needs its static import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,12 +56,21 @@
         LinearLayout form = new LinearLayout(app);
         FrameLayout row = new FrameLayout(app);
         Button search = new Button(app);
+        Button cancel = new Button(app);
         row.addView(search);
         form.addView(row);
-        // The button sits two levels below form, so disabling must recurse through the nested
-        // groups to reach it.
+        // Cancel comes after the nested row, so the walk must carry on once row is done.
+        form.addView(cancel);
+        // The search button sits two levels below form, so disabling must recurse through the
+        // nested groups to reach it.
         UiUtils.enableDisableViewGroup(form, false);
         assertFalse(search.isEnabled());
+        assertFalse(cancel.isEnabled());
+        // Both buttons are disabled by now, so only a call that honours the flag can bring them
+        // back.
+        UiUtils.enableDisableViewGroup(form, true);
+        assertTrue(search.isEnabled());
+        assertTrue(cancel.isEnabled());
         TextView title = new TextView(app);
         UiUtils.setFont(Typeface.SERIF, false, title, null);
         assertEquals(Typeface.SERIF, title.getTypeface());
